Closing the hint row on the invite confirmation screen is forgotten when the activity is recreated, although the account model survives, so the user has to dismiss the same hint again. A dismissed hint should stay dismissed across recreation, while a fresh launch still shows it.

The click handler on iv_close_hint calls rlHint.setGone() and does nothing else, so the dismissal lives only in the view. onSaveInstanceState writes just the model under ENTITY, and onCreate restores nothing about the hint. A recreated activity inflates a new layout, in which rl_hint is probably visible by default, so the row returns even though the account is still the same.

I want the hint to follow the path the model already takes, which is the saved-state bundle. A boolean property, hintClosed, is set by the close handler, written in onSaveInstanceState under its own key, and read back in onCreate. I could derive the value from the visibility of rlHint at save time, but a property records what the user did and does not depend on how setGone hides the view. A persistent preference would go too far: it would suppress the hint on later launches for other accounts, whereas the dismissal should only last for this instance of the screen.

Take a user who closes the hint and then has the activity recreated. At present the bundle holds only the model, so nothing hides the new row. With the change the bundle also holds true under "hint_closed", and onCreate hides the row before initView runs. If the user never touches the icon, the stored value is false and the row is left as the layout defines it. On a fresh launch savedInstanceState is null, so hintClosed is false and the hint is shown as it is today. A bundle without the key also gives false, because that is the default of getBoolean.

InviteOffLineAccountActivity and InviteOffLineActivity open this screen through start() with a context and a model, and that signature stays as it is. The comment above the close handler should also mention the restored state. A test should close the hint, recreate the activity and expect rl_hint to be gone, then recreate without closing it and expect the row to remain.

@@ -50,6 +50,11 @@
     private val iv_close_hint by bind<ImageView>(R.id.iv_close_hint)
     private val rlHint by bind<RelativeLayout>(R.id.rl_hint)
 
+    /**
+     * True once the user has closed the hint row; saved so that a recreated screen keeps it closed.
+     */
+    private var hintClosed = false
+
 
     /**
      * ENTITY is the bundle key that onCreate and onSaveInstanceState use, and it has the same
@@ -58,6 +63,9 @@
     companion object {
 
         private const val ENTITY = "entity"
+
+        // Only used in the saved-state bundle, never in the intent.
+        private const val HINT_CLOSED = "hint_closed"
 
         // The model must be Parcelable-compatible, because onCreate reads it back with
         // getParcelableExtra.
@@ -91,12 +99,17 @@
         // The saved bundle wins over the intent, so a recreated screen keeps the model; a fresh
         // launch has a null bundle and reads the intent.
         entity = savedInstanceState?.getParcelable(ENTITY) ?: intent?.getParcelableExtra(ENTITY)
+        hintClosed = savedInstanceState?.getBoolean(HINT_CLOSED) ?: false
+        if (hintClosed) {
+            rlHint.setGone()
+        }
         initView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ENTITY, entity)
+        outState.putBoolean(HINT_CLOSED, hintClosed)
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,8 +137,9 @@
             }
         }
         // The close icon only hides the hint row; nothing brings it back during this screen's
-        // life.
+        // life, and onCreate hides it again when the screen is recreated.
         RxView.clicks(iv_close_hint).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            hintClosed = true
             rlHint.setGone()
         }
     }
